When the start command cannot follow the app's flow, it dies with a bare NullPointerException that does not say what went wrong. This happens when the manifest has no launcher entry, when the guide pager has no pages or no start button, or when a screen starts an intent without a named activity. Each of these should fail with a message that names the screen and the cause.

The start command resolves the launcher with resolveActivity and reads launcher.activityInfo.name right away. resolveActivity returns null when nothing in the package answers MAIN/LAUNCHER, for example after a manifest change moves or drops the intent filter. The command then stops with a NullPointerException on that line and no hint that the manifest is the cause. The loop has the same weakness in two more spots. The guide branch calls guide.getAdapter().getCount() and screen.findViewById(R.id.btn_guide_start).performClick() without checking either value. The hand-off reads next.getComponent().getClassName(), and getComponent() is null for any implicit intent. A splash that opens a browser or a market link through ACTION_VIEW would hit that.

Two things are open to me. I could catch exceptions around the whole loop and rethrow them with the step number, or I could check each spot that can be null before it is used. A blanket catch would also wrap failures coming from the app's own code inside start() or waitUntil, and it would blur where the fault sits. So I check the specific places and throw an IllegalStateException with a sentence that names the screen by its simple class name, as print already does. These are preconditions for driving the flow, not test assertions, so an IllegalStateException fits better than an assertion error.

For the launcher I check both launcher and launcher.activityInfo. The message includes launch.getPackage(), the package the intent was limited to, and points at the MAIN/LAUNCHER filter. In the guide branch I fail early when the adapter is null or reports zero pages, because setCurrentItem(count - 1) would otherwise be called with -1. I look up the button into a local and fail if it is missing, and I only click it when it exists. For the hand-off I throw only when next is non-null and has no component. A null next still ends the loop quietly as it does today, because the comment above the loop documents that an activity starting nothing ends the run early. The message includes the step number (step + 1) and the intent itself, whose toString shows the action and data, so the offending launch is visible.

Take a manifest whose launcher filter is missing. Today the command prints the server line and then throws a NullPointerException at the activityInfo access. With the check it throws "No launcher activity found for package …; check the MAIN/LAUNCHER intent filter in the manifest". Now take a splash that starts new Intent(ACTION_VIEW, someUri) on step 0. Today that is a NullPointerException inside the ternary. Now the message reads "Step 1: SplashActivity started an intent without an explicit component, which this runner cannot follow: Intent { act=android.intent.action.VIEW … }", with the splash's actual class name.

Nothing else changes. The successful path calls the same methods in the same order, the output text is the same, and the loop bound and break conditions stay as they are. One thing stays as before: an exception still skips server.stop(), just as any failure does today. A quick check of the new behaviour is to run the command against a build whose splash starts an implicit intent and see the step message instead of the NullPointerException.

@@ -42,6 +42,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package " + launch.getPackage()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity screen = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
         // The screen is set to null when an activity starts nothing, and that ends the loop early.
         for (int step = 0; step < 3 && screen != null; step++) {
@@ -55,12 +59,25 @@
             ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_guide);
             if (guide != null) {
                 // the guide waits for the user: page to the end and tap its button
+                if (guide.getAdapter() == null || guide.getAdapter().getCount() == 0) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " shows the guide pager without any pages to go through");
+                }
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.btn_guide_start).performClick();
+                View button = screen.findViewById(R.id.btn_guide_start);
+                if (button == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " shows the guide pager but no start button after paging to its last page");
+                }
+                button.performClick();
             }
             // Unlike the peek used while waiting, getNextStartedActivity consumes the intent, so
             // the same start is never followed twice.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                throw new IllegalStateException("Step " + (step + 1) + ": " + shown.getClass().getSimpleName()
+                        + " started an intent without an explicit component, which this runner cannot follow: " + next);
+            }
             screen = next == null ? null : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             if (screen != null && screen.findViewById(R.id.tab_layout) != null) {
                 Activity main = screen;
